The send-comment handler repeats the same six-line "post this message to the UI thread as a toast" block five times: for empty input, no network, the 210 permission error, other send errors and the no-permission callback. That makes the flow hard to read and easy to break when a message is adjusted. Please fold the repetition into one place without changing which message appears in which case.

Today the click listener on the send button and the `FacebookShare.UserActionRequestListener` it creates each build their own anonymous `Runnable`. They hand it to `mActivity.runOnUiThread`, and its only job is to call `showToastMassage` with a string resource. The pattern shows up for `comment_empty_input`, `msg_no_network`, `no_permission` (twice) and `comment_error`. Only the resource id differs between copies. The nesting is what makes the branch structure of `onCompleted` hard to follow. The real decisions are whether the error is null, whether the error code equals 210, and everything else. Those checks end up buried under boilerplate.

I want a small private method in the fragment that takes the message id and posts the toast to the UI thread through `mActivity`. Every one of those sites then becomes a single call. The message id has to be final so the inner `Runnable` can capture it. The method reads `mActivity` when it is called, exactly as the current inline code does. So nothing changes about which activity receives the runnable, even when `onCreateView` had to re-fetch `mActivity`. I am not touching the success branch of `onCompleted`. Its runnable does more than toast: it resets the adapter's max position and asks `commentProxy.updateComments` to refresh. Forcing it through the helper would mean a second post or a more general helper, which is not worth it. I am also leaving alone the `currentPost == null` branch, which calls `showToastMassage` directly. It already runs on the click thread, and routing it through `runOnUiThread` would be a small behavioural change that nobody asked for.

One alternative is to drop `runOnUiThread` in the click-listener branches, because `onClick` already runs on the UI thread. That would change when the toast is shown: `runOnUiThread` on the UI thread runs immediately, so it is probably equivalent, but that is a different kind of change. The network callback `onCompleted` may arrive off the UI thread, so the post is needed there anyway. Keeping one helper that always posts preserves today's behaviour everywhere.

Here are a few cases traced through. Suppose the input is empty. The current code builds a runnable that shows `comment_empty_input`, and the new code calls the helper with that same id, giving the same toast. Suppose instead a send returns an error with code 210. Today a runnable shows `no_permission`; with the helper, `no_permission` is shown via the same `runOnUiThread` path. Any other error code still ends in `comment_error`. `closeProgressDialog` still runs before the toast in both `onCompleted` and `onNoPermission`.

No caller is affected. `FBCommentListAdapter` only uses `getFbShare`, `loadNextComments` and `onChangeCommentListNotify`, and the new method is private. A test should check three things: each failure path (empty text, no network, code 210, other error, no permission) produces exactly one toast with the expected resource; the dialog is closed first in the callback paths; and the success path still resets the adapter and triggers a refresh.

@@ -164,21 +164,11 @@
 			public void onClick(View arg0) {
 				// Only an exactly empty string is rejected; text made only of spaces is sent.
 				if (input_comment_text.getText().toString().equals("")) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToastMassage(R.string.comment_empty_input);
-						}
-					});
+					showToastOnUiThread(R.string.comment_empty_input);
 				} else if (currentPost == null) {
 					showToastMassage(R.string.comment_error);
 				} else if (Utils.checkNetworkAvailable(mActivity) == false) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToastMassage(R.string.msg_no_network);
-						}
-					});
+					showToastOnUiThread(R.string.msg_no_network);
 				} else {
 					// The dialog is closed in onCompleted and in onNoPermission.
 					showProgressDialog(mActivity.getString(R.string.processing_data));
@@ -204,31 +194,16 @@
 										});
 									} else if (response.getError()
 											.getErrorCode() == 210) {
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												showToastMassage(R.string.no_permission);
-											}
-										});
+										showToastOnUiThread(R.string.no_permission);
 									}else{
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												showToastMassage(R.string.comment_error);
-											}
-										});
+										showToastOnUiThread(R.string.comment_error);
 									}
 								}
 
 								@Override
 								public void onNoPermission() {
 									closeProgressDialog();
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											showToastMassage(R.string.no_permission);
-										}
-									});
+									showToastOnUiThread(R.string.no_permission);
 								}
 
 								@Override
@@ -314,6 +289,18 @@
 		if (fbShare != null) {
 			fbShare.getUiHelper().onDestroy();
 		}
+	}
+
+	/**
+	 * Shows the given message from any thread by posting the toast to the activity's UI thread.
+	 */
+	private void showToastOnUiThread(final int messageId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastMassage(messageId);
+			}
+		});
 	}
 
 	public FacebookShare getFbShare() {
